In SubscriptionJsonAdapter, the position of each key in the options table must match a bare number in fromJson, and a comment has to warn maintainers not to reorder one without the other. The JSON names are also typed again in every error call and in toJson. A slip in any of these places compiles and can silently put a value in the wrong field. Rework the adapter so that each key and its property are described once and reading cannot drift from the table. The accepted JSON, written JSON, key order and errors must stay the same.

The adapter ties three things together by hand. The options table lists eight JSON names, selectName returns the position of the matching name, and the when in fromJson branches on the literal numbers 0 to 7, plus -1 for an unknown key. Nothing in the code connects the number 6 with "product_catalog" except the order in which somebody typed the strings. The comment above options admits this, because it warns that reordering the list alone stores values in the wrong fields.

The names are also repeated more often than they need to be. Each of the seven required keys appears as a string in options, in its Util.unexpectedNull call, in its Util.missingProperty call and in toJson, which makes four copies. The optional recurring_platform appears twice. The property names, such as "startAt" and "packageData", are typed twice each in the error calls. A typo in an error call would only mislead whoever reads the message, but a typo in toJson would write a key that fromJson then skips as unknown.

A concrete case shows why the numbering is the worst part. Suppose somebody moves "end_at" ahead of "start_at" in options and forgets the branches. For a body containing "start_at": "2024-01-01", selectName now returns 2, and branch 2 assigns the string to endAt. The "end_at" value lands in startAt in the same way. Both properties are strings, so nothing throws, and the Subscription comes back with its dates swapped. The same could happen between recurring and cancelable, which are both booleans.

I want one description per key that holds the property name and the JSON name together, and I want everything else to derive from it. A private enum inside the adapter fits well, since the set of keys is closed and known at compile time. I call it Field, with entries from ID to PACKAGE_DATA in the order that options uses today. The options table is then built from the jsonName of each entry, so its positions are the ordinals of the entries by construction.

With that in place, fromJson can turn the result of selectName straight into an entry. The array from Field.values() is kept in a property called fields, and fields.getOrNull(reader.selectName(options)) gives the matching entry. For -1 it gives null, because getOrNull returns null for any index outside the array. The skip branch therefore becomes the null branch, with the same skipName and skipValue calls, and the comment above the when has to explain that mapping instead of describing -1 alone.

I considered plain integer constants for the positions, for example one constant per key used as a branch label. They would make the branches readable, but each constant would still have to agree with the order of the strings in options, so the hazard the comment warns about would remain. I also considered reading the name with nextName and matching on strings. That removes the numbers, but it gives up the options lookup that the reader provides, and it leaves the repeated names where they are.

Going further and driving both directions from a generic loop over the entries is tempting, but I do not think it pays. Each key needs its own typed adapter and its own Subscription property, so a loop would need an untyped adapter per entry, unchecked casts and a getter for each property. The present code is explicit and type-checked at each assignment, and I want to keep that. toJson therefore keeps its sequence of name and value calls and only takes each name from the matching entry.

The errors deserve care because callers may depend on them. Today a null "start_at" reaches stringAdapter, and if the adapter returns null, the code throws Util.unexpectedNull("startAt", "start_at", reader). In the new form the branch for START_AT throws Field.START_AT.unexpectedNull(reader), which passes the same two strings and the same reader to the same Util function. The missing-key path works alike through missingProperty. I give both helpers the explicit return type JsonDataException, which needs one import from Moshi.

The order of the missing-key checks must also hold. The constructor arguments are evaluated from id down to packageData, so a body without both "id" and "package" reports id first. I leave the arguments in that order and replace only the expression after each elvis operator. The platform argument keeps no check at all, and the PLATFORM branch has no null check either, so an absent or null recurring_platform still gives a null platform.

Now the swap example again under the new code. If somebody moves END_AT ahead of START_AT in the enum, the table is built in that new order, selectName returns 2 for "start_at", and fields[2] is START_AT. The branch for that entry assigns startAt, so the value goes where it belongs. For an unknown key such as "coupon", selectName returns -1 in both versions. Today that matches the -1 branch; afterwards getOrNull(-1) yields null, and the key and its value are skipped just the same.

Adding a ninth key also becomes safer, though not fully automatic. Kotlin checks a when over an enum for missing entries and, depending on the compiler version, reports an error or a warning, whereas a when over Int says nothing. toJson has no such check, so a new entry could still be forgotten there. I accept that limit, since the alternative is the untyped loop I rejected above.

The cost is small. The array and the options table are built once when the adapter is constructed, and each key read pays for one bounds check and one array access on top of what selectName already does. fields has to be declared before options, because Kotlin runs property initialisers in textual order and options reads fields. The enum and both properties are private, so no signature that other code uses changes.

A test should pin the mapping rather than the mechanism. I would read a body whose start_at and end_at differ and whose recurring and is_cancelable differ, and check every property, so that any swap shows up. Writing the result should give the eight keys from "id" to "package" in today's order. Further cases should cover an unknown key with a nested object as its value, an absent recurring_platform, a null "start_at", and each required key left out in turn, with the exception message checked for both names.

@@ -9,6 +9,7 @@
 package com.pribetix.platform.gateway.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,14 +17,30 @@
 
 class SubscriptionJsonAdapter(moshi: Moshi) : JsonAdapter<Subscription>() {
   /**
-   * The position of each key here is the index selectName returns, so "id" is 0 and "package" is
-   * 7, matching the branches in fromJson. Reordering this list without reordering those branches
-   * would store values in the wrong fields.
+   * One entry per JSON key, pairing the Subscription property with its JSON name. The options
+   * table is built from these entries, so the index selectName returns is always the position of
+   * the matching entry, whatever order they are listed in.
    */
-  private val options = JsonReader.Options.of(
-    "id", "start_at", "end_at", "recurring", "is_cancelable", "recurring_platform",
-    "product_catalog", "package"
-  )
+  private enum class Field(private val property: String, val jsonName: String) {
+    ID("id", "id"),
+    START_AT("startAt", "start_at"),
+    END_AT("endAt", "end_at"),
+    RECURRING("recurring", "recurring"),
+    CANCELABLE("cancelable", "is_cancelable"),
+    PLATFORM("platform", "recurring_platform"),
+    PLAN("plan", "product_catalog"),
+    PACKAGE_DATA("packageData", "package");
+
+    fun unexpectedNull(reader: JsonReader): JsonDataException =
+      Util.unexpectedNull(property, jsonName, reader)
+
+    fun missingProperty(reader: JsonReader): JsonDataException =
+      Util.missingProperty(property, jsonName, reader)
+  }
+
+  private val fields = Field.values()
+
+  private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   private val longAdapter: JsonAdapter<Long> =
     moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "id")
@@ -57,29 +74,29 @@
     var pkg: Package? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // A result of -1 means the key is not in options; its name and value are both skipped, so
-      // extra fields from the server are ignored.
-      when (reader.selectName(options)) {
+      // selectName returns -1 for a key that is not in options, which getOrNull turns into null;
+      // its name and value are both skipped, so extra fields from the server are ignored.
+      when (fields.getOrNull(reader.selectName(options))) {
         // An explicit JSON null for a required key throws at once, naming both the property and
         // the JSON key. This check is separate from the missing-key check made after endObject.
-        0 -> id = longAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("id", "id", reader)
-        1 -> startAt = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("startAt", "start_at", reader)
-        2 -> endAt = stringAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("endAt", "end_at", reader)
-        3 -> recurring = booleanAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("recurring", "recurring", reader)
-        4 -> cancelable = booleanAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("cancelable", "is_cancelable", reader)
+        Field.ID -> id = longAdapter.fromJson(reader)
+          ?: throw Field.ID.unexpectedNull(reader)
+        Field.START_AT -> startAt = stringAdapter.fromJson(reader)
+          ?: throw Field.START_AT.unexpectedNull(reader)
+        Field.END_AT -> endAt = stringAdapter.fromJson(reader)
+          ?: throw Field.END_AT.unexpectedNull(reader)
+        Field.RECURRING -> recurring = booleanAdapter.fromJson(reader)
+          ?: throw Field.RECURRING.unexpectedNull(reader)
+        Field.CANCELABLE -> cancelable = booleanAdapter.fromJson(reader)
+          ?: throw Field.CANCELABLE.unexpectedNull(reader)
         // There is no null check here, so a null or absent recurring_platform leaves platform null
         // in the result.
-        5 -> platform = nullableStringAdapter.fromJson(reader)
-        6 -> plan = planAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("plan", "product_catalog", reader)
-        7 -> pkg = packageAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("packageData", "package", reader)
-        -1 -> {
+        Field.PLATFORM -> platform = nullableStringAdapter.fromJson(reader)
+        Field.PLAN -> plan = planAdapter.fromJson(reader)
+          ?: throw Field.PLAN.unexpectedNull(reader)
+        Field.PACKAGE_DATA -> pkg = packageAdapter.fromJson(reader)
+          ?: throw Field.PACKAGE_DATA.unexpectedNull(reader)
+        null -> {
           reader.skipName()
           reader.skipValue()
         }
@@ -89,14 +106,14 @@
     // Any required key that was never seen still holds null and throws a missing-property error.
     // If a key appears twice, its last value wins.
     return Subscription(
-      id = id ?: throw Util.missingProperty("id", "id", reader),
-      startAt = startAt ?: throw Util.missingProperty("startAt", "start_at", reader),
-      endAt = endAt ?: throw Util.missingProperty("endAt", "end_at", reader),
-      recurring = recurring ?: throw Util.missingProperty("recurring", "recurring", reader),
-      cancelable = cancelable ?: throw Util.missingProperty("cancelable", "is_cancelable", reader),
+      id = id ?: throw Field.ID.missingProperty(reader),
+      startAt = startAt ?: throw Field.START_AT.missingProperty(reader),
+      endAt = endAt ?: throw Field.END_AT.missingProperty(reader),
+      recurring = recurring ?: throw Field.RECURRING.missingProperty(reader),
+      cancelable = cancelable ?: throw Field.CANCELABLE.missingProperty(reader),
       platform = platform,
-      plan = plan ?: throw Util.missingProperty("plan", "product_catalog", reader),
-      packageData = pkg ?: throw Util.missingProperty("packageData", "package", reader)
+      plan = plan ?: throw Field.PLAN.missingProperty(reader),
+      packageData = pkg ?: throw Field.PACKAGE_DATA.missingProperty(reader)
     )
   }
 
@@ -107,21 +124,21 @@
     // The keys are written in the same order and under the same names that the options table
     // reads.
     writer.beginObject()
-    writer.name("id")
+    writer.name(Field.ID.jsonName)
     longAdapter.toJson(writer, value_.id)
-    writer.name("start_at")
+    writer.name(Field.START_AT.jsonName)
     stringAdapter.toJson(writer, value_.startAt)
-    writer.name("end_at")
+    writer.name(Field.END_AT.jsonName)
     stringAdapter.toJson(writer, value_.endAt)
-    writer.name("recurring")
+    writer.name(Field.RECURRING.jsonName)
     booleanAdapter.toJson(writer, value_.recurring)
-    writer.name("is_cancelable")
+    writer.name(Field.CANCELABLE.jsonName)
     booleanAdapter.toJson(writer, value_.cancelable)
-    writer.name("recurring_platform")
+    writer.name(Field.PLATFORM.jsonName)
     nullableStringAdapter.toJson(writer, value_.platform)
-    writer.name("product_catalog")
+    writer.name(Field.PLAN.jsonName)
     planAdapter.toJson(writer, value_.plan)
-    writer.name("package")
+    writer.name(Field.PACKAGE_DATA.jsonName)
     packageAdapter.toJson(writer, value_.packageData)
     writer.endObject()
   }
